When the OAuth sign-in fails, the error is almost useless. A missing authorization code surfaces as a bare NoSuchElementException. A token or check reply without the configured field becomes a NullPointerException wrapped as "获取oauth认证信息失败", which does not say what went wrong. A field that is present but null or empty is passed on as a token of "null" or "". The stack trace goes to standard error instead of the class logger. Operators need to see at once which step failed and which field or parameter caused it, without digging through nested causes.

Today getAuthUserInfo builds the token request suffix before its try block, calling code.get() directly. When the caller passes an empty Optional, the method ends with a NoSuchElementException whose message is just "No value present". It names neither the code parameter nor OAuth, and it skips the wrapping the rest of the method applies. The existing comment even admits this.

Inside the try, the two HTTP calls and the two field lookups all share one catch. The access token is read with jsonNode.get(key).asText() and the username with checkJNode.get(key).asText(). If the provider answers with an error object that lacks the configured key, get returns null and the chained asText throws a NullPointerException. The catch calls e.printStackTrace() and rethrows RuntimeException("获取oauth认证信息失败", e). So a refused grant, a misconfigured key name, an unreachable token endpoint and a failing check endpoint all produce the same top-level message. Telling them apart means reading the cause chain.

There is also a quieter problem in the lookups. If the key is present but holds JSON null, asText on a NullNode returns the text "null". That string becomes the access token, gets URL-encoded onto the check URL, and is sent to the check endpoint as if it were real. An empty string token is sent the same way. A missing key name in configuration fails the same opaque way as a missing field in the reply.

What I want is for each failure point to say what failed. A missing code should be rejected up front with a message naming the code parameter. A failure of the token POST should be distinguishable from a failure of the check GET. A missing, null or empty field should name the configured key and which reply it was expected in. An unconfigured key name should say so. The top-level RuntimeException keeps its existing "获取oauth认证信息失败" prefix, so anything matching on it still matches. It gains the specific reason after a colon.

For the code, I check code.isPresent() before building the suffix and throw an IllegalArgumentException naming the parameter. The previous exception was an unchecked NoSuchElementException thrown outside the try, so callers could have been catching NoSuchElementException, RuntimeException or nothing at all. IllegalArgumentException still falls under RuntimeException and fits an invalid argument better. I deliberately guard only absence. A present but empty code string keeps going through as before, because tightening that is a separate behavioural change the task does not ask for. The comment above the suffix becomes false and needs rewording. Its remark about the tenant always being sent, as the text null when absent, stays true and is kept.

For the two HTTP calls, I wrap each one in its own small try that rethrows an IllegalStateException with a step-specific message. One message says the token endpoint request failed, the other says the check endpoint request failed. The original exception is attached as the cause. I keep the URLs, the Basic header and the token out of these messages. The token URL carries the code, and the check URL carries the access token, and neither belongs in an exception text that may end up in logs. The outer catch still sees these exceptions and wraps them, so the outer contract is unchanged: any failure inside the try still arrives as one RuntimeException with a cause.

For the field lookups, I considered adding null checks inline at both sites. The two lookups need the same three checks: key configured, field present and not JSON null, and text non-empty. So a private static helper that takes the node, the configured key and a short label for the reply is cleaner. It keeps the main flow readable and guarantees both lookups report failures the same way. It uses SdkStringUtil.isNotEmpty, which the method already calls for the tenant, negated for the emptiness checks. It uses JsonNode.isNull from Jackson, which the file already imports. The helper throws IllegalStateException, since these are problems with the provider's reply or with configuration, not with the caller's arguments.

The outer catch changes in two ways. It logs through the class's existing logger instead of e.printStackTrace(), so the failure lands in the application log with the stack trace attached. It also appends the cause's message to the prefix when that message is non-null. When the message is null, the text stays exactly "获取oauth认证信息失败", as today. A plain concatenation would otherwise produce a trailing ": null" for exceptions without a message. The comment describing the catch mentions a NullPointerException from get on an absent key. That no longer happens for the two field reads, so it needs rewriting to describe what the message now carries.

What deliberately does not change is the handling of replies that are not JSON objects. Both non-object checks still return the partially filled SdkSsoUserInfo without throwing. Their comment says callers are expected to detect the missing fields, so callers probably branch on that. Turning those into exceptions would change results for working callers. The request parameters, the URL construction, the tenant handling on the check call and the success path all stay the same.

Take an example where the configured access-token key is access_token and the token endpoint answers with {"error":"invalid_grant"}. Today jsonNode.get("access_token") is null and asText throws a NullPointerException. The caller receives RuntimeException("获取oauth认证信息失败") and has to dig into the cause. With the new lines, the helper finds no field and throws. The caller receives RuntimeException("获取oauth认证信息失败: oauth令牌接口响应缺少字段: access_token"), with the IllegalStateException as its cause.

A second example is a token reply of {"access_token":null}. Today the token becomes "null", setAccessToken stores it, and the check URL carries the encoded text null. Whatever the check endpoint answers then decides the outcome, usually another opaque failure. With the new lines, isNull catches it before any second request. The message names the same missing-field reason, and no request is made with a bogus token. The same goes for a present but empty string, which now reports the field as empty. Likewise, Optional.empty() for the code now gives IllegalArgumentException("获取oauth认证信息失败: 缺少授权码参数code") instead of NoSuchElementException.

Tests should pin down each of these paths:
- an empty Optional code yields IllegalArgumentException with the parameter named, and no HTTP call is made;
- a token reply missing the key, with it null, or with it empty yields a RuntimeException whose message starts with the old prefix and names the key;
- an unconfigured key name reports the missing configuration;
- a thrown exception from the token POST versus the check GET produces the two different step messages in the cause;
- non-object replies still return a user info with no username, and a non-object token reply with no token either;
- a normal reply still fills both fields exactly as before.

@@ -68,14 +68,22 @@
         SdkSsoUserInfo userInfo = new SdkSsoUserInfo();
         String oauthTokenUrl = sdkSsoConfig.getOauthTokenUrl("oauth");
 
-        // This is built outside the try, so an empty code throws NoSuchElementException without
-        // the wrapping below. Unlike the IDaaS flow, the tenant is always sent here, as the text
-        // null when absent.
+        // A missing code is rejected before any request with a message that names the parameter,
+        // rather than surfacing as a bare NoSuchElementException. Unlike the IDaaS flow, the tenant
+        // is always sent here, as the text null when absent.
+        if (!code.isPresent()) {
+            throw new IllegalArgumentException("获取oauth认证信息失败: 缺少授权码参数code");
+        }
         String  suffix = String.format("&code=%s&tenantCode=%s&redirect_uri=%s", urlEncode(code.get()),urlEncode(tenant),urlEncode(service));
 
         try {
             String header = sdkSsoConfig.getOauthBasicHeader();
-            String tokenResult = SdkFluentUtil.post(oauthTokenUrl+suffix, header, null, ContentType.APPLICATION_FORM_URLENCODED);
+            String tokenResult;
+            try {
+                tokenResult = SdkFluentUtil.post(oauthTokenUrl+suffix, header, null, ContentType.APPLICATION_FORM_URLENCODED);
+            } catch (Exception e) {
+                throw new IllegalStateException("请求oauth令牌接口失败", e);
+            }
 
             JsonNode jsonNode = SdkJsonUtil.toJsonNode(tokenResult);
             // A reply that is not a JSON object returns a user info with neither token nor
@@ -84,7 +92,7 @@
                 return userInfo;
             }
 
-            String token = jsonNode.get(sdkSsoConfig.getOauthAccesstokenKey("oauth")).asText();
+            String token = requiredText(jsonNode, sdkSsoConfig.getOauthAccesstokenKey("oauth"), "令牌接口");
             userInfo.setAccessToken(token);
             // 用凭证获取企业用户
             String oauthCheckUrl = sdkSsoConfig.getOauthCheckUrl("oauth") + urlEncode(token);
@@ -94,18 +102,24 @@
                 oauthCheckUrl = String.format("%s&tenantCode=%s", oauthCheckUrl, urlEncode(tenant));
             }
 
-            String checkResult = SdkFluentUtil.get(oauthCheckUrl, null);
+            String checkResult;
+            try {
+                checkResult = SdkFluentUtil.get(oauthCheckUrl, null);
+            } catch (Exception e) {
+                throw new IllegalStateException("请求oauth用户校验接口失败", e);
+            }
             JsonNode checkJNode = SdkJsonUtil.toJsonNode(checkResult);
             if (checkJNode == null || !checkJNode.isObject()) {
                 return userInfo;
             }
-            userInfo.setUsername(checkJNode.get(sdkSsoConfig.getOauthUsernameKey("oauth")).asText());
+            userInfo.setUsername(requiredText(checkJNode, sdkSsoConfig.getOauthUsernameKey("oauth"), "用户校验接口"));
         } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure from the HTTP calls or from a missing configured field, including a
-            // NullPointerException from get on an absent key, is rethrown as one runtime exception
-            // with the cause attached.
-            throw new RuntimeException("获取oauth认证信息失败", e);
+            logger.error("获取oauth认证信息失败", e);
+            // Any failure from the HTTP calls or from a missing, null or empty configured field is
+            // rethrown as one runtime exception with the cause attached. The message keeps the old
+            // prefix and adds the failing step or field when the cause carries a message.
+            String reason = e.getMessage();
+            throw new RuntimeException(reason == null ? "获取oauth认证信息失败" : "获取oauth认证信息失败: " + reason, e);
         }
         return userInfo;
     }
@@ -118,6 +132,24 @@
         }
     }
 
+    /**
+     * 读取响应中必需的字段,缺失、为 null 或为空时抛出带字段名的异常
+     */
+    private static String requiredText(JsonNode node, String key, String source) {
+        if (!SdkStringUtil.isNotEmpty(key)) {
+            throw new IllegalStateException("oauth" + source + "字段名未配置");
+        }
+        JsonNode value = node.get(key);
+        if (value == null || value.isNull()) {
+            throw new IllegalStateException("oauth" + source + "响应缺少字段: " + key);
+        }
+        String text = value.asText();
+        if (!SdkStringUtil.isNotEmpty(text)) {
+            throw new IllegalStateException("oauth" + source + "响应字段为空: " + key);
+        }
+        return text;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         sdkSsoHandlerFactory.register(getMode(), this);
